When a frame or texture pack finishes downloading, the shape tool opens that pack's list at once, whatever the user is doing by then. Someone who has gone on to browse the other list gets the new one opened on top of it, and the overlay switches category under them. Someone who has left the tool has its list opened behind their back. A finished pack should open its list only while the shape tool is in use with its two buttons showing. Otherwise a short message should say that the frames or textures are ready, so the user can open them when they choose.

The two download listeners both end the same way. In `onSuccess` the spinner stops, `isAdded()` is checked, and then `showFrameList()` or `showTextureList()` runs. The only question asked before the list opens is whether the fragment is still attached. Nothing asks whether the user is still waiting for that list, and a zip download can easily last long enough for them to have moved on.

The first way this goes wrong is inside the tool. A user taps the frame button, the download starts, and they tap the texture button, whose pack is already on disk. As the comment at the top of the class says, opening a list swaps it in for the button row, sets the FrameView category and re-applies the list's selected item. When the frame pack arrives, all of that happens again for frames while textures are open. The category and selection jump away from the texture being tried, and both lists now count as open.

Closing them is awkward too. The comment on the method that hides the lists says it hides whichever one is shown, checking frames first, and always brings back the button row. That describes hiding one list per call, so with two open the first press on a back view probably leaves the texture list standing beside the returned buttons. It is better never to reach that state than to teach the hiding code to clean it up.

The second way is outside the tool. Leaving it does not necessarily detach the fragment: the editor activity holds the fragment in a field and calls `resetState` on it itself, so it probably stays added for the life of the editor. In that case `isAdded()` is still true after the user has gone back to the main screen, and a late download opens a list for a tool nobody is using. `isAdded()` is a sound lifetime check, but it says nothing about what the user is looking at.

So I want a second condition after it, made of two facts the code already keeps. The first is the editor's mode. `onShow` sets `editor.currentMode` to 8 when the tool opens, and `resetState` should be what puts it back to 0; that is worth confirming when testing. The second is the button row, which is hidden while a list is open and visible again once it closes. If the mode is still the shape mode and the row is visible, the user is sitting where they tapped, and opening the list is what they expect.

The number 8 now matters in two places, one that writes it and one that compares against it, so I give it the name `MODE_SHAPE` and use that in `onShow` as well. The value does not change, so anything else that reads `currentMode` sees what it sees today. Because it is a compile-time constant, the assignment in `onShow` stays as valid as the literal was.

I considered remembering which button was tapped last and opening only that list. It needs a field that has to be kept right on every tap, every back press and every exit, and it answers less well when the user opens textures, goes back and sits at the row watching the frame spinner. Under that scheme the frame list would not open, although the user is plainly free to see it. Reading the present state has no such bookkeeping. I also considered closing the open list and replacing it with the new one, but that is the same interruption in a tidier form.

For the row I read `getVisibility()` and not `isShown()`. `isShown()` also depends on every parent view, so a row that is merely inside something hidden for a moment would look as if a list were open. The row's own flag is what the swap between row and list changes, and it is the fact I need.

If the list does not open, silence would be a poor answer: the spinner just stops and the user may not notice. A short toast, "Frames are ready" or "Textures are ready", tells them the pack can be used now. It goes through `ToastUtil.make` with an activity check and a swallowed exception, because a failed toast is no reason to disturb the editor. The spinner stops before any of this in both listeners, so neither outcome leaves it turning.

Take the frame pack finishing while textures are open. `isAdded()` is true, so the present lines call `showFrameList()` straight away. Under the new lines `currentMode` is 8 but the row's visibility is `View.GONE`, so `canOpenAfterDownload()` returns false and the toast appears over an undisturbed texture list. Now take a user back on the main screen with `currentMode` at 0. Today the frame list still opens; with the new check the mode comparison fails and only the toast shows. With mode 8 and a visible row, the list opens as it does now.

Two downloads at once also settle sensibly. Whichever pack finishes first finds the row visible and opens its list; the second finds the row hidden and announces itself. A user who leaves and returns before the download ends is in mode 8 again, so the list opens for them provided the row is back. A detached fragment still returns early, with neither list nor toast. I also let the check return false when `editor` is null, since it is assigned from outside and the check runs directly in the download callback, where an exception would not be caught.

A test should drive `onSuccess` with the fragment attached in each of these states: row visible in shape mode, other list open, and mode 0. The first must open the list and show no message; the other two must leave both lists as they were and show the matching text. Each case is worth running for both packs, because the listeners are separate code and a frame message in the texture branch would be an easy slip. One more case, leaving the tool and coming back before the download ends, pins down that the check looks at the state when the pack arrives, not when the button was tapped.

@@ -2,11 +2,12 @@
  * Runs the shape tool, which lays a frame or texture over the photo through the editor's
  * FrameView. onShow hands the main bitmap and image view to the FrameView. The frame and texture
  * buttons open their list at once when ShapeDownloadConfig reports the pack present; otherwise
- * they download the pack as a zip and open the list when the download succeeds. Opening a list
- * swaps it in for the button row, sets the FrameView category and re-applies the list's selected
- * item through applyOptimization, and the back views swap the row back. ShapeCallback stores the
- * finished bitmap and calls resetState, while onDestroy frees the FrameView's bitmaps and drops
- * references.
+ * they download the pack as a zip and open the list when the download succeeds, as long as the
+ * tool is still in use with its button row showing; otherwise a toast says the pack is ready.
+ * Opening a list swaps it in for the button row, sets the FrameView category and re-applies the
+ * list's selected item through applyOptimization, and the back views swap the row back.
+ * ShapeCallback stores the finished bitmap and calls resetState, while onDestroy frees the
+ * FrameView's bitmaps and drops references.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -39,6 +40,12 @@
 import com.brinelin.imageeditlibrary.editimage.view.FrameView;
 
 public class ShapeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Value of editor.currentMode while this tool is in use: onShow sets it, and resetState puts
+     * the mode back to 0.
+     */
+    private static final int MODE_SHAPE = 8;
 
     public static final String TAG = "com.brinelin.imageeditlibrary.editimage.fragment.j";
     /**
@@ -311,14 +318,20 @@
                                     // when the list will not be opened.
                                     frameLoading.stop();
 
-                                    // After the download the fragment may no longer be in the
-                                    // required state, so the list is shown only if isAdded() still
-                                    // holds.
+                                    // A detached fragment neither opens the list nor shows a
+                                    // toast.
                                     if (!isAdded()) {
                                         return;
                                     }
 
-                                    showFrameList();
+                                    // The user may have opened the texture list or left the tool
+                                    // while the download ran, and the frame list must not
+                                    // interrupt either.
+                                    if (canOpenAfterDownload()) {
+                                        showFrameList();
+                                    } else {
+                                        showPackReady("Frames are ready");
+                                    }
                                 }
 
                                 @Override
@@ -388,13 +401,17 @@
                                         DownloadStats.recordDuration(getContext(),
                                                 t[1] - t[0]);
                                     textureLoading.stop();
-                                    // As with frames, the list is opened only while the fragment
-                                    // is still added.
+                                    // As with frames, nothing happens once the fragment is
+                                    // detached, and the list opens only if it interrupts nothing.
                                     if (!isAdded()) {
                                         return;
                                     }
 
-                                    showTextureList();
+                                    if (canOpenAfterDownload()) {
+                                        showTextureList();
+                                    } else {
+                                        showPackReady("Textures are ready");
+                                    }
                                 }
 
                                 @Override
@@ -478,6 +495,33 @@
     }
 
     /**
+     * Says whether a pack that has just finished downloading may open its list by itself. The
+     * shape tool must be the editor's current mode and the button row must be visible, because the
+     * row is hidden for as long as a frame or texture list is open. The row's own visibility is
+     * read instead of isShown, so a hidden parent view is not mistaken for an open list. A missing
+     * editor counts as no, since the download callbacks do not catch exceptions.
+     */
+    private boolean canOpenAfterDownload() {
+        return editor != null
+                && editor.currentMode == MODE_SHAPE
+                && buttonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that a downloaded pack can be opened now, for when its list is not opened
+     * automatically. A failing toast is ignored.
+     */
+    private void showPackReady(String message) {
+        if (getActivity() != null) {
+            try {
+                ToastUtil.make(getActivity(), message).show();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Hides whichever list is shown, checking frames first, and always brings back the button row.
      */
     private void hideLists() {
@@ -514,7 +558,7 @@
      * bitmap and image view, and shows the overlay in place of the main image.
      */
     public final void onShow() {
-        editor.currentMode = 8;
+        editor.currentMode = MODE_SHAPE;
         frameView = editor.framePanel;
         frameView.setSource(editor.mainBitmap, editor.mainImage);
         frameView.setVisibility(View.VISIBLE);
